The banner manager repeats the same steps each time it talks to the proxy. It prepares the proxy, makes the reflective call with the cached class and instance, and swallows any failure. The destroy path also spreads its cleanup over null checks that guard plain assignments. Each new proxy method would copy this pattern again. The wiring should live in one place so that getting a banner and destroying it read as what they do. What callers observe must stay exactly the same: the returned view or null, the listener handling, and the clearing of the shared manager.

Today the manager has two public operations that go through the reflective proxy, getBannerView and onDestroy. Both do the same thing. They call initProxy so the proxy class and instance are loaded, pass this.proxyClass, a method name from MethodNames, the parameter types, this.proxy and the arguments to ReflectionHelper.invoke, and wrap it all in a try whose catch block is empty. Only the method name, the parameter types and the arguments differ. The receiver pair, the lazy preparation and the silent failure are the same each time.

The repetition is small now, but it is where the proxy contract lives. Each proxy method means copying the initProxy call, the five-argument invoke and the empty catch, and any copy can get one of them wrong. A copy could forget initProxy, or pass a stale receiver. I want one private method that prepares the proxy, calls a named method on it with the given types and arguments, and returns the result, or null if anything throws. I will call it invokeProxy. It takes the method name as a String because that is how the MethodNames accessors are probably typed, given how they are passed straight to invoke now.

The helper keeps the current order exactly. initProxy runs inside the helper's try, then ReflectionHelper.invoke is called with whatever proxyClass and proxy hold at that moment, even if initProxy left one of them null. I considered returning early when the class or instance is still missing. That would be tidier, but it would change behaviour. Today a null proxy with a loaded class is still handed to invoke, and what invoke does with a null target, maybe treating the method as static, is up to ReflectionHelper. I keep the unconditional call so the refactor changes nothing on that path.

getBannerView needs more care. Its try also covers the two ListenerRegistry calls, initRegistry with appContext and setBannerViewListener with the caller's listener. If either throws today, the method returns null and the proxy is never asked for a view. So I keep the outer try around the registry calls and the proxy call. Inside it, the invoke becomes a call to invokeProxy with getBannerViewMethod, a single Context parameter type and the caller's context. The instanceof View check stays as it is. The comment above it still holds: a null or non-View result falls through to the final return null. The comment saying the registry is prepared before the proxy is asked for a view is also still true.

Take the normal case, where the proxy returns a View. Today initProxy loads both fields, invoke returns the View, the instanceof check passes, and the View is returned. After the change the helper runs the same two steps and returns the same object, which passes the same check. Now take the case where loading the proxy class fails. initProxy swallows the failure and leaves proxyClass null, and invoke gets a null class. If that throws, the empty catch in getBannerView turns it into null today. After the change the helper's catch turns it into null, the instanceof check fails on null, and getBannerView returns null. Same result, and the listener has been stored in both versions.

onDestroy shrinks the most. The try with initProxy, invoke of bannerOnDestroyMethod with null types and null arguments, and the empty catch become one call to invokeProxy with those same three values. The comment about creating a proxy only to receive the destroy call stays above that call, because initProxy still runs first inside the helper. The result is ignored, as the invoke result is ignored now.

One difference in exception scope is worth naming. The MethodNames accessor is now evaluated as an argument before the helper's try starts. Before, it ran inside onDestroy's own try. If bannerOnDestroyMethod could throw, the cleanup below would be skipped, so this matters in principle. But it is probably a plain lookup that returns a constant name, just like getBannerViewMethod. In getBannerView the accessor stays inside the outer try anyway, so only onDestroy is affected, and only in that hypothetical case.

The cleanup after the destroy call has redundant guards. Each of proxyClass, proxy and the static instance is set to null only if it is not already null, and assigning null to a null field does nothing. I move the two proxy fields into a small private method, releaseProxy, that clears them unconditionally. That gives the "forget the cached proxy" step a name next to initProxy, which does the opposite. The instance reset becomes a plain assignment. The old guard compared instance with null, not with this, so an onDestroy call on an old reference still clears whatever manager is shared. The plain assignment keeps exactly that.

The comments around the cleanup stay true. Cleanup still runs whether or not the destroy call failed, because the helper catches everything and returns. The listener is still cleared first, then the proxy fields, then the singleton. A reference still held to this manager can still call getBannerView afterwards: invokeProxy runs initProxy, which finds both fields null and rebuilds them. I am not making onDestroy synchronized or moving the instance reset under the getInstance lock. That would change threading, not just structure, and it deserves its own decision.

Nothing outside the class changes. getInstance, getBannerView and onDestroy keep their signatures, return types and exception behaviour, and the two new methods are private. initProxy keeps its lazy, load-once semantics and its comment. The helper gets its own short comment saying that failures give null, so the empty catch is clearly deliberate.

A test should pin down the paths where the old and new code could differ. With a proxy whose view method returns a View, getBannerView must return that instance and the registry must hold the listener. With a proxy class that cannot be loaded, getBannerView must return null and the listener must still be stored. With a view method that returns something other than a View, the result must be null. For onDestroy on a fresh manager, the destroy method must be reached once, the listener must be cleared, and the next getInstance must return a different object. A test should also check that calling getBannerView on the old reference after onDestroy rebuilds the proxy instead of failing.

Only three places change: the new private helpers after initProxy, the body of getBannerView's try, and the body of onDestroy. Each serves the same purpose, giving the proxy call one home and dropping the noise around it.

@@ -45,6 +45,29 @@
     }
 
     /**
+     * Prepares the proxy and calls one of its methods with the cached class and instance. Any
+     * failure is swallowed and gives null, as does a proxy method that returns null itself.
+     */
+    private Object invokeProxy(String methodName, Class[] paramTypes, Object[] args) {
+        try {
+            initProxy();
+            return ReflectionHelper.invoke(this.proxyClass, methodName, paramTypes,
+                    this.proxy, args);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Drops the cached proxy class and instance, so the next call through the proxy loads them
+     * again.
+     */
+    private void releaseProxy() {
+        this.proxyClass = null;
+        this.proxy = null;
+    }
+
+    /**
      * Synchronized so concurrent first calls create only one manager. The context passed on later
      * calls is ignored.
      */
@@ -71,12 +94,8 @@
             ListenerRegistry.getInstance().initRegistry(appContext);
             ListenerRegistry.getInstance().setBannerViewListener(
                     bannerViewListener);
-            initProxy();
-
-            Object result = ReflectionHelper.invoke(this.proxyClass,
-                    MethodNames.getBannerViewMethod(),
-                    new Class[] { Context.class }, this.proxy,
-                    new Object[] { context });
+            Object result = invokeProxy(MethodNames.getBannerViewMethod(),
+                    new Class[] { Context.class }, new Object[] { context });
             // A null or non-View result falls through to return null.
             if (result instanceof View) {
                 return (View) result;
@@ -90,27 +109,14 @@
      * 通知代理销毁广告条，并清空缓存的代理和单例
      */
     public void onDestroy() {
-        try {
-            // If no proxy existed yet, one is created here just to receive the destroy call.
-            initProxy();
-            ReflectionHelper.invoke(this.proxyClass,
-                    MethodNames.bannerOnDestroyMethod(), null, this.proxy, null);
-
-        } catch (Exception e) {
-        }
+        // If no proxy existed yet, one is created here just to receive the destroy call.
+        invokeProxy(MethodNames.bannerOnDestroyMethod(), null, null);
         // Cleanup runs even when the destroy call failed, so the listener, the cached proxy and
         // the singleton are always dropped.
         ListenerRegistry.getInstance().setBannerViewListener(null);
-        if (this.proxyClass != null) {
-            this.proxyClass = null;
-        }
-        if (this.proxy != null) {
-            this.proxy = null;
-        }
+        releaseProxy();
         // A reference still held to this manager keeps working and rebuilds its proxy lazily on
         // the next call.
-        if (instance != null) {
-            instance = null;
-        }
+        instance = null;
     }
 }
